When this test fails, it says little about why. Each assertion compares two lists with no message, so a failing answer among the three in one test is hard to tell apart. If the local server's handler breaks, the client only sees a dropped connection, which looks like the network error the other test expects. Nothing checks whether a request reached the server at all. Errors that reach no callback pass unnoticed. Failures should name the answer, the request the server saw, and any stray handler or RxJava error.

The test drives one real request through the local HttpServer, RetrofitManger, RxHelper.handleResult and an AppSubscriber. It records each callback as text, "next ..." or "error ...", and compares the recorded list with the expected one. That part works. The weakness is in what a failure says and in the errors that escape the list altogether.

The first gap is the assertions themselves. answersAreSplitIntoDataAndErrorTexts makes three calls in a row, each checked with a bare assertEquals of two lists. Suppose the refusal answer {"code":"S00526","msg":"需要开通会员","data":null} comes back as "next null" today. JUnit shows expected [error 需要开通会员] but was [next null]. It does not say which of the three served bodies produced that, and the reader has to match the expected text back to a line. I want every outcome assertion to carry the body that was served. A line-number hunt should not be needed to read a failure.

The second gap is the server handler. It builds the body from answer, sends headers and writes the body. If anything in it throws, the JDK HttpServer probably catches the exception, logs it at a low level and drops the connection. The client then fails the way an unreachable server fails, and AppSubscriber would most likely map that to its generic network text. A broken handler would therefore show up as error 网络连接失败，请稍后重试 in the data test, which points the reader at the client when the fault is in the fixture. I wrap the handler's work in a try/catch for IOException and RuntimeException. It records the exception in a synchronized list and rethrows, so the server behaves as before. tearDown then asserts that list is empty and names the exceptions in the message. The rethrow matters: the client must see the same broken connection it would see today, so the callback assertions still reflect real behaviour and the new check only adds the cause.

The third gap is that nothing checks whether the request reached the server at all. The unreachable test stops the server and expects the network text, but the connection could in theory fail for another reason and produce the same text. The data test assumes the call hit the list endpoint with POST, which only the Api interface implies. I record every request the handler sees as method and path, for example "POST /list". The recording happens before the response goes out, and the handler runs on the server's own thread, so the list is synchronized. Because the response is written after the recording, the entry is in place by the time the client has its answer.

With that list, each data answer can be checked for exactly one request, "POST /list". The unreachable test can check for no request at all. That turns "the server was stopped" from a comment into an assertion.

The fourth gap concerns errors that never reach the subscriber. In RxJava 2 such errors go to RxJavaPlugins.onError. Without a handler, that probably prints the stack trace and hands the error to the thread's uncaught-exception handler, which on the test thread does not fail the test. Examples are a second error after the subscriber has terminated, or a null that the chain cannot deliver. I set RxJavaPlugins.setErrorHandler in setUp to add to a third list. The per-answer check and the unreachable test then assert that list is empty. tearDown already calls RxJavaPlugins.reset(), which clears the handler, so other tests still see the default and no extra cleanup is needed.

For the call sites I add a small helper that takes the served JSON and the single expected callback text. It clears the request list, because one test makes three calls and each must be counted on its own. It runs call, and asserts three things, each with a message naming the answer: the requests equal a list holding only "POST /list", the callbacks equal a list holding only the expected text, and no error went undelivered. The data test then reads as three helper calls. The expected texts are the same as now: "next [1, 2]", "error 需要开通会员" and "next null". call itself stays as it is, so its contract of returning the recorded outcomes in order is unchanged.

In the unreachable test I keep both existing checks, the count of exactly one callback and the exact text error 网络连接失败，请稍后重试, and give each a message. The size message includes the recorded list, so a second, unexpected callback is shown rather than only counted. The test also gains the checks that no request arrived and that no error went undelivered. No check is dropped or loosened. Each one either gains a message or is joined by a stricter companion.

I considered catching exceptions thrown out of subscribe inside call and recording them as outcomes. I decided against it. With trampoline schedulers such an exception already fails the test with its own stack trace, and turning it into a string would hide it. I also considered adding cases for HTTP error statuses or malformed JSON. Their expected texts depend on how AppSubscriber classifies those failures, and the test should not guess that. The change stays with making the existing cases explain themselves and with catching failures that today pass silently.

Two edge cases need care. The handler failure check sits in tearDown after the server stop, the property reset and both plugin resets, so a failing assertion there cannot leave the base URL property or the schedulers altered for the next test. The unreachable test stops the server before the call, so its handler never runs and the request list stays empty. That is exactly what the new assertion states. The second server.stop(0) in tearDown already runs today after the test stopped it once.

For a concrete run, take the first answer {"code":"200","msg":"ok","data":[1,2]}. Today the test passes when the list is [next [1, 2]] and otherwise prints a bare list mismatch. With the helper it passes when the requests are [POST /list], the callbacks are [next [1, 2]] and no error went undelivered. A mismatch names "answer {"code":"200",...}" in its message. If the handler threw, the callback check would likely show the network text and the tearDown assertion would name the thrown exception.

The new code uses only java.io.IOException and java.util.Collections beyond what is already imported, and RxJavaPlugins is already in use. Both new imports join the existing groups.

@@ -19,9 +19,11 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +54,18 @@
      * The body for the next request, set by call and read by the server's handler.
      */
     private String answer;
+    /**
+     * Every request the server received, as method and path. Filled on the server's thread.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Exceptions thrown while the server's handler answered. tearDown fails if there are any.
+     */
+    private final List<Throwable> handlerFailures = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Errors RxJava could not hand to any subscriber, so they reached neither _onNext nor _onError.
+     */
+    private final List<Throwable> undelivered = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -59,16 +73,29 @@
         // the time call returns.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Errors that reach no subscriber come here instead of the default handler, which would
+        // only print them; they are kept so the checks below can fail on them.
+        RxJavaPlugins.setErrorHandler(undelivered::add);
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The body's exact length is sent in the headers, and then the whole body is written
-            // before the exchange closes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // Each request is recorded before it is answered, so a test can tell whether its call
+            // reached the server and which endpoint it asked for.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            try {
+                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The body's exact length is sent in the headers, and then the whole body is
+                // written before the exchange closes.
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            } catch (IOException | RuntimeException e) {
+                // HttpServer only drops the connection when a handler fails, and the client would
+                // report that as a network error. The failure is kept so tearDown can name it.
+                handlerFailures.add(e);
+                throw e;
+            }
         });
         server.start();
         System.setProperty(RetrofitManger.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -80,6 +107,8 @@
         System.clearProperty(RetrofitManger.BASE_URL_PROPERTY);
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // Checked after the resets above, so a failing fixture still leaves the defaults behind.
+        assertEquals("the local server failed while answering: " + handlerFailures, List.of(), handlerFailures);
     }
 
     private List<String> call(String json) {
@@ -103,13 +132,25 @@
         return calls;
     }
 
+    /**
+     * Serves json for one call and checks that it reached the list endpoint exactly once and gave
+     * exactly the expected callback. Each failure message names the served answer.
+     */
+    private void assertOutcome(String json, String expected) {
+        requests.clear();
+        List<String> calls = call(json);
+        assertEquals("requests for answer " + json, List.of("POST /list"), requests);
+        assertEquals("callbacks for answer " + json, List.of(expected), calls);
+        assertEquals("errors that reached no callback for answer " + json, List.of(), undelivered);
+    }
+
     @Test
     public void answersAreSplitIntoDataAndErrorTexts() {
-        assertEquals(List.of("next [1, 2]"), call("{\"code\":\"200\",\"msg\":\"ok\",\"data\":[1,2]}"));
+        assertOutcome("{\"code\":\"200\",\"msg\":\"ok\",\"data\":[1,2]}", "next [1, 2]");
         // a refusal shows the server's text, whatever its code
-        assertEquals(List.of("error 需要开通会员"), call("{\"code\":\"S00526\",\"msg\":\"需要开通会员\",\"data\":null}"));
+        assertOutcome("{\"code\":\"S00526\",\"msg\":\"需要开通会员\",\"data\":null}", "error 需要开通会员");
         // an accepted call without data still reaches _onNext
-        assertEquals(List.of("next null"), call("{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}"));
+        assertOutcome("{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}", "next null");
     }
 
     @Test
@@ -118,9 +159,11 @@
         // served.
         server.stop(0);
         List<String> calls = call("");
+        assertEquals("the stopped server still received a request", List.of(), requests);
         // A failed connection gives exactly one callback: the generic network error text and no
         // _onNext.
-        assertEquals(1, calls.size());
-        assertEquals("error 网络连接失败，请稍后重试", calls.get(0));
+        assertEquals("callbacks for a refused connection: " + calls, 1, calls.size());
+        assertEquals("callback for a refused connection", "error 网络连接失败，请稍后重试", calls.get(0));
+        assertEquals("errors that reached no callback for a refused connection", List.of(), undelivered);
     }
 }
